When two branches carry the same label, the branch selector cannot show an assignment to the second one. On opening, the drop-down always highlights the first branch with that label, even when the condition belongs to a later one. What the user sees then disagrees with the model. The selector should highlight the exact branch the condition is assigned to, whatever the labels are.

Today `selectTheBranchAssignedToThisConditional` walks the task node's conditional paths and finds the one whose conditionals contain ours. It then calls `getSelectionIndex(path.getUserLabel())`, which scans the combo items and returns the first item whose text equals that label. The comment on that loop already admits the weakness: when two paths share a label, the first match wins. `_previousSelection` is set to the right path object, but the combo shows another one.

Take a task whose facade branch list holds two paths, both labelled "Path 1", and a conditional assigned to the second. The combo items are "not assigned", "Path 1", "Path 1". The label scan returns index 1, so the first branch is shown while `_previousSelection` is the second. If the user picks item 1 again, `getSelectedBranch` maps it to `_branches[0]`. The condition is removed from the second path and assigned to the first, which is the opposite of a no-op. After the change the lookup returns 2. The combo then agrees with `_previousSelection` and with the model.

The combo is filled from `ModelFacade.getInstance().getListOfBranches(getBranchTask())`, and combo item i + 1 shows path i of that list. The index is therefore determined by position, not by text. I replace the label-based helper with one that takes the `Path` itself and walks that same facade list, counting from 1. I re-query the facade instead of reading `_branches`. During a BRANCH_CREATED or BRANCH_DELETED update, `createBranchSelector` runs before `getListOfBranchesFromModel` reloads `_branches`, so `_branches` would be stale at that moment. The fresh query is the same one `configureTheSelector` just used, so positions line up.

To decide that a facade entry is the assigned path, I resolve it through the task node with `getTaskNode().getPath(candidate.getId())` and compare the result by identity with the path from `getConditionalPaths()`. The selection listener already looks paths up this way. Both objects probably come from the same node, so identity holds. A plain `equals` on `Path` might be label-based or unimplemented, so I avoid relying on it. If no entry matches, the helper still returns 0, the "not assigned" item, as before.

The old helper is private and only this call site uses it. Nothing outside the class changes, and `BranchToCondtionMapper` keeps building assignments the same way. When labels are unique, the result is the same index as before. When several paths hold the conditional, the last one still decides, as the existing comment says. A test should build two same-labelled paths, assign the conditional to the second, and check that the combo's selection index is 2. A unique-label case should still select the matching item, and an unassigned conditional should still select 0.

@@ -540,25 +540,28 @@
 	}
 
 	/**
-	 * Get the displayed index associated with the drop-down list where the logical name is found.
-	 * 
-	 * @param userLabel The label to query the index for
-	 * @return The index of the label or 0 if not found
-	 */
-	private int getSelectionIndex(String userLabel)
-	{
-		String[] items = getBranchListControl().getItems();
-
-		// Labels are compared with equals, so when two paths share a label the first match wins,
-		// and any later path with the same label can't be selected.
-		for (int i = 0; i < items.length; i++)
-		{
-			// Query each item to determine if it is our drop-down
-			if (items[i].equals(userLabel))
+	 * Get the displayed index associated with the drop-down list where the given path is found.
+	 * 
+	 * @param path The path to query the index for
+	 * @return The index of the path's item or 0 if not found
+	 */
+	private int getSelectionIndex(Path path)
+	{
+		TaskNode taskNode = getBranchTask().getTaskNode();
+		Collection<Path> allPaths = ModelFacade.getInstance().getListOfBranches(getBranchTask());
+
+		// Combo item i + 1 shows path i of the facade's branch list, so paths are matched by
+		// position rather than by label, and paths that share a label can still be selected.
+		int i = 1;
+		for (Path candidate : allPaths)
+		{
+			// Resolve each entry through the task node to compare it with the given path
+			if (taskNode.getPath(candidate.getId()) == path)
 			{
 				_logger.debug(this + " Selection index: " + i, Trail.BRANCHES); //$NON-NLS-1$
 				return i;
 			}
+			i++;
 		}
 
 		// Assumes 0 means not found (assuming the first item indicates no branch assigned)
@@ -616,8 +619,9 @@
 					Trail.BRANCHES);
 			if (conditionals.contains(getConditional()))
 			{
-				// Align the drop-down list to the correct value
-				selectionIndex = getSelectionIndex(path.getUserLabel());
+				// Align the drop-down list to the correct value. The path itself is looked up, so
+				// paths that share a label are still told apart.
+				selectionIndex = getSelectionIndex(path);
 				_logger.debug(this + " Path " + path.getUserLabel() + " contains conditional: " + getConditional()
 						+ ". Selection index for path is: " + selectionIndex, Trail.BRANCHES);
 
